When version details are written to JSON, the extras always come out as a string that itself holds JSON text. Anything consuming that output has to parse the document, then parse the extras a second time, and the escaped quotes make the value hard to read. It should be possible to ask, when setting up the converter, for extras to be written as an ordinary nested object instead. Converters created the way they are today must keep producing exactly the current output, and parsing must read either form, with the documentation saying so.

Today toJson has one way of writing extras. It builds a JSONObject from the map returned by getExtras, calls toString on it, and stores that text under "extras". The outer object therefore holds a string whose content happens to be JSON, and once the outer object is rendered every quote inside that string is escaped. That is a deliberate format, since the header comment spells it out, but there is no way to ask for anything else.

With extras of channel mapped to beta, the present lines give "extras":"{\"channel\":\"beta\"}". A consumer that asks the outer object for a nested object under that name does not find one. It has to fetch the string and parse again. With the option on, the same map gives "extras":{"channel":"beta"}, which one parse handles. With the option off, the output is the escaped text, exactly as before.

The default cannot move. I know of two places that build this converter with no arguments and hand it to a JsonMapper, one in the notice response conversion and one in the preference helper. The second probably means that the string form is already sitting in saved preferences, and the first suggests it may be part of an exchange with a server. So the no-argument constructor has to stay, now declared explicitly because adding another constructor would otherwise take it away, and it has to select the string form.

Those same callers also settle where the option belongs. A second parameter on toJson looks lighter, but a JsonMapper receives a converter instance and presumably calls the inherited toJson(Object), which has no room for a flag. A per-call choice would be out of reach for anyone going through the mapper. A final field set in the constructor works on both routes, because toJson(Object) simply casts and delegates to the AppConverter overload. It also keeps the converter immutable, so one instance always writes one form.

I considered a subclass for the nested form, but the class is final, and opening it up for a single differing put is too much. I also considered writing both forms side by side under different names. That would change the output for everyone and leave two copies of the same data that readers could disagree about. A boolean is enough here because there are only two sensible shapes, and the constructor documentation says what each value means.

On the reading side I first expected to need a branch, but the present call already copes. optString does not insist on a string value: for a nested object it returns that object's JSON text. Given "extras":{"channel":"beta"} it yields {"channel":"beta"}, and given the escaped string it yields the same characters. Everything after that point works on valStr, which is required to be JSON object text when it is not empty, so both inputs take the same path. What is missing is any statement of this. The header says extras are not a nested object, and nothing at the call explains that it tolerates one.

I am leaving that read call as it is and not adding a separate optJSONObject branch. A branch would read values from the original nested object instead of from its text, and the two can differ for non-string values, for instance in how a fractional number is rendered. Someone feeding nested extras in today could then get different strings in the map. A comment at the call protects the behaviour from a well-meant tidy-up without altering any result. It also means reading does not depend on the flag, so data written by a converter of either kind can be read by the other.

The edge cases on the write side stay simple. When getExtras returns null, the surrounding condition skips the put, so neither mode writes an "extras" key at all. An empty map gives the string "{}" in the default mode and an empty object in the nested mode, and optString returns the text {} for both. The nested object is the one built from the map in this same block, so a caller who alters the returned JSON afterwards does not alter the model's extras through it.

Three pieces of documentation go stale or fall short once the option exists. The header claims that extras are never nested, the comment above the write describes only the string form, and the two public methods carry no description of which form they write or accept. All of that has to follow the code, because the choice between the two shapes is exactly what someone opening this class will be looking for.

A test should pin the default first: the no-argument converter with channel mapped to beta must store a String under "extras" whose text is {"channel":"beta"}. Passing false must match it. Passing true must store a JSONObject there, with beta under channel. Then each output, rendered to text, should go through parseVersionInfo on a converter of the other kind and come back with the same map. Null extras should leave the key out in both modes, and an empty map should survive the round trip in both.

@@ -1,8 +1,8 @@
 /*
  * Converts app version details between AppConverter and JSON. These are the version name and code,
- * store links, and an optional string map of extras. Extras travel as a JSON object encoded inside
- * a string, not as a nested object. parseVersionInfo accepts a bare object or one wrapped in
- * "result".
+ * store links, and an optional string map of extras. By default extras are written as a JSON object
+ * encoded inside a string. A converter created with nestedExtras set writes them as a nested object
+ * instead. parseVersionInfo reads both forms, and accepts a bare object or one wrapped in "result".
  */
 package jp.quatenex.common.android.notice.json;
 
@@ -19,6 +19,26 @@
 
 public final class VersionJsonConverter extends JsonSerializer {
 
+    // Only affects writing. Reading accepts both forms whatever the value.
+    private final boolean nestedExtras;
+
+    /**
+     * Creates a converter that writes extras as JSON text inside a string.
+     */
+    public VersionJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen form for written extras.
+     *
+     * @param nestedExtras true to write extras as a nested JSON object, false to write them as
+     *                     JSON text inside a string
+     */
+    public VersionJsonConverter(boolean nestedExtras) {
+        this.nestedExtras = nestedExtras;
+    }
+
     @Override
     public JSONObject toJson(Object object) throws JSONException {
         // The raw JsonSerializer type hands over Object. Anything other than an AppConverter
@@ -31,6 +51,11 @@
         return parseVersionInfo(jsonString);
     }
 
+    /**
+     * Writes the version details as a bare object, without a "result" wrapper. The form of
+     * "extras" depends on how this converter was created, and the key is left out when there
+     * are no extras.
+     */
     public JSONObject toJson(AppConverter appConverter) throws JSONException {
         
         JSONObject object = new JSONObject();
@@ -40,11 +65,16 @@
         object.put("marketAppLink", appConverter.marketAppLink);
         object.put("marketBrowserLink", appConverter.marketBrowserLink);
         object.put("marketShortUrl", appConverter.marketShortUrl);
-        // The map becomes JSON text, which is then stored as a string value. For example, {k=v} is
-        // written as "extras":"{\"k\":\"v\"}".
+        // By default the map becomes JSON text, which is then stored as a string value. For
+        // example, {k=v} is written as "extras":"{\"k\":\"v\"}". With nestedExtras the same map is
+        // written as "extras":{"k":"v"}.
         if (appConverter.getExtras() != null) {
             JSONObject valObject = new JSONObject(appConverter.getExtras());
-            object.put("extras", valObject.toString());
+            if (nestedExtras) {
+                object.put("extras", valObject);
+            } else {
+                object.put("extras", valObject.toString());
+            }
         }
         
         NoticeLogs.LOG.debug("parseToJson:" + object.toString());
@@ -52,6 +82,10 @@
         return object;
     }
     
+    /**
+     * Reads version details from a bare object or from one wrapped in "result". "extras" may be
+     * JSON text inside a string or a nested object, no matter which form this converter writes.
+     */
     public AppConverter parseVersionInfo(String jsonString) throws JSONException {
         NoticeLogs.LOG.debug("parseToModel:" + jsonString);
         JSONObject object = new JSONObject(jsonString);
@@ -69,6 +103,8 @@
         appConverter.marketBrowserLink = object.optString("marketBrowserLink");
         appConverter.marketShortUrl = object.optString("marketShortUrl");
         
+        // optString returns a string value as it is and a nested object as its JSON text, so both
+        // written forms of "extras" arrive here as the same kind of text.
         String valStr = object.optString("extras");
         // A missing or empty "extras" leaves the extras unset. A non-empty value must be JSON
         // object text, or the JSONObject constructor throws.
